Opening the photo grid makes the user wait until every saved thumbnail has been decoded, because nothing appears before the last one is ready. With many photos the screen looks frozen, and each cell is also built from scratch while scrolling.

The grid should open straight away and stay responsive, with blank cells that fill in as thumbnails become ready, those on screen first. A photo should be tappable before its thumbnail appears. Photo order, the returned photo id and the empty cell for an unreadable thumbnail must stay as they are. Leaving the screen should stop the remaining work.

The delay comes from where the decoding sits. The LoadedImage constructor calls BitmapFactory.decodeFile, and onCreate constructs one LoadedImage per id returned by PhotoMgr.getThumbnailPhotoIds before it calls mGallery.setAdapter. All of that runs on the main thread, so the activity can neither draw nor handle input until the last file is decoded. The wait grows in proportion to the number of saved photos, although only a screenful of them is needed at first.

Take 60 thumbnails as an example. Under the present lines the loop performs 60 decodes, then sets the adapter, and only then can the first frame show anything. What I want is a loop that makes 60 light entries holding an id and a path, an adapter set at once with a count of 60, and the decodes running afterwards off the main thread.

The smallest background version would append each photo to the adapter as its decode finishes, so that the grid grows. I decide against that. The grid would be empty when the activity restores its saved view state after a rotation, and a scroll position cannot be restored into an empty grid. Listing every entry up front keeps the count and the positions complete from the start, and it lets a user tap or long-tap a photo whose picture has not arrived, since both listeners depend on the id alone.

For the background work I use one AsyncTask that walks all the entries. One task per cell would need bookkeeping to match a late result to a cell that has since been recycled for another photo. A single task that reports a position avoids this: the main thread looks up whichever cell currently shows that position, and if there is none it does nothing, because getView binds the decoded bitmap when the cell comes into view.

A plain walk from the first entry to the last would serve the wrong photos when the user has scrolled far down or the grid is restored in the middle. So the task keeps a starting position that the grid's scroll listener updates, and before each decode it searches from there for the next undecoded entry, wrapping round at the end. With 60 photos and a first visible position of 24, the order is 24 to 59 and then 0 to 23. If the user scrolls back to the top after six decodes, the next one is position 0. The search is a linear scan, which is trivial next to decoding a JPEG.

When a position is reported, I update the visible cell directly rather than calling notifyDataSetChanged. A data change makes the grid hand all its children back and bind them again, which is wasted work for one picture and could disturb a press in progress. Finding the child at the position minus the first visible position is enough, and getChildAt returns null for any index outside the visible range, including the negative ones. Setting the bitmap and the minimum height asks for a new layout, so the row takes its proper size.

Blank cells need some height. An ImageView without a bitmap measures only its padding, which is 8 pixels above and 8 below, so 16 in total, and a screen would briefly hold a great many thin rows. I give undecoded cells a minimum height of 96 dp, which is 192 pixels at a density of 2, and set the minimum back to 0 once the decode has finished. After that, a cell measures exactly what it measures today. The 96 is a judgement about a reasonable cell, not a value taken from the thumbnails.

An unreadable file needs care. At present decodeFile returns null and the cell stays empty. If I treated a null bitmap as not yet decoded, the task would pick the same entry again and again and never end. So each entry carries a separate flag that is set after the decode attempt whatever its outcome. For such a file the flag becomes true, the bitmap stays null, the placeholder height goes away, and the user sees the same empty cell as now.

The bitmap and the flag are written by the worker and read by the main thread, so both are volatile, and the bitmap is written first. A reader that sees the flag set therefore also sees the bitmap. In the other direction, getView may run between the two writes and give a cell that already has its picture the placeholder height; the progress report that follows corrects it. The starting position is volatile as well, since it crosses between the threads the other way.

I keep the PhotoMgr calls on the main thread. The path is looked up in the LoadedImage constructor, so the worker touches only BitmapFactory and the entry itself. PhotoMgr is probably safe to call from another thread, but this way the question does not arise. Listing the ids also stays in onCreate, because the adapter needs its full count at once; one directory listing is small compared with decoding its contents.

The cell code deserves attention too. getView builds a new ImageView on every call and ignores the view it is handed, so scrolling allocates a cell each time one comes into view. I reuse that view when there is one. This is safe because the scale type and padding are the same for every cell, while the bitmap, the minimum height and the listeners are set on every bind. A recycled cell whose new photo is not decoded gets a null bitmap, which clears the old picture.

The task is an inner class and so holds on to the activity. I cancel it in onDestroy, and it checks for cancellation before every decode, so at most the decode in progress still completes after the screen has gone. I pass false to cancel since there is no blocking wait worth interrupting. A progress report already queued at that moment only touches views of the old grid, which is harmless. After a rotation the new activity starts its own task.

This does not reduce the memory used in the end: every decoded thumbnail stays referenced by its entry, as it does now. Releasing bitmaps that scroll away would mean decoding them again on return, and that trade is separate from the freeze at opening.

A test should pin down that the adapter reports the full count as soon as onCreate returns, that item order equals the order of the ids, and that a long tap on a still blank cell returns that photo's id in photo_id with RESULT_OK. It should also include an undecodable file and check that loading ends and leaves that cell empty. The search deserves its own case with a start in the middle, checking that the entries before the start are still decoded. Finally, destroying the activity early should leave the later entries undecoded.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with every JPEG thumbnail that PhotoMgr lists, decoding them all in onCreate before
- * the adapter is set. A tap stores the photo id in the shared mPhotoId field and rebuilds the
+ * Fills a grid with a cell for every JPEG thumbnail that PhotoMgr lists. The cells start out blank
+ * and a background task decodes the thumbnails into them, beginning with those on screen; it is
+ * cancelled in onDestroy. A tap stores the photo id in the shared mPhotoId field and rebuilds the
  * option dialog for it. In that dialog, View opens the full photo in an external viewer and Attach
  * returns the id. A long tap returns the id at once, and both return paths set RESULT_OK with a
  * photo_id extra and finish.
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,7 +41,11 @@
      */
     static final int PHOTO_DIALOG_ID = 1;
     /**
-     * Provides an ImageView for each loaded thumbnail of the
+     * Minimum height of a cell whose thumbnail is not decoded yet.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 96;
+    /**
+     * Provides an ImageView for each photo, decoded or not, of the
      * {@link GridView}. A tap opens the option dialog for the photo, a long
      * tap returns the photo as the result.
      */
@@ -86,16 +93,18 @@
         }
 
         /**
-         * Return an ImageView showing the indexed thumbnail.
+         * Return an ImageView showing the indexed thumbnail, blank until it is decoded.
          */
         public View getView(final int pos, View v, ViewGroup parent) {
-            // A new ImageView is built on each call and the recycled view v is not reused. The
-            // listeners capture pos to look up the photo when tapped.
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(8, 8, 8, 8);
-            // A thumbnail that failed to decode has a null bitmap, which leaves the cell empty.
-            imageView.setImageBitmap(photos.get(pos).getBitmap());
+            // The recycled view v is reused when there is one. The listeners capture pos to look
+            // up the photo when tapped, so they are set again on each call.
+            ImageView imageView = (ImageView) v;
+            if (imageView == null) {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setPadding(8, 8, 8, 8);
+            }
+            showThumbnail(imageView, photos.get(pos));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,17 +135,32 @@
     }
 
     /**
-     * Pairs a photo id with its thumbnail, decoded once in the constructor; decodeFile yields null
-     * when the file cannot be decoded.
+     * Pairs a photo id with its thumbnail, which load decodes on the background thread; decodeFile
+     * yields null when the file cannot be decoded.
      */
     private static class LoadedImage {
         String mPhotoId;
-        Bitmap mBitmap;
+        private final String mThumbnailPath;
+        // Written by the background thread and read by the UI thread.
+        private volatile Bitmap mBitmap;
+        private volatile boolean mLoaded;
 
         LoadedImage(String photoId) {
             mPhotoId = photoId;
-            mBitmap = BitmapFactory.decodeFile(PhotoMgr
-                    .getThumbnailPath(photoId));
+            mThumbnailPath = PhotoMgr.getThumbnailPath(photoId);
+        }
+
+        /**
+         * True once decoding was tried, even if it failed, so that no file is tried twice.
+         */
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        void load() {
+            mBitmap = BitmapFactory.decodeFile(mThumbnailPath);
+            // Set last, so that whoever sees the flag also sees the bitmap.
+            mLoaded = true;
         }
 
         public Bitmap getBitmap() {
@@ -144,7 +168,65 @@
         }
     }
 
+    /**
+     * Decodes the thumbnails one by one in the background and shows each in its cell if that cell
+     * is on screen. Other cells pick up their bitmap in getView.
+     */
+    private class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+        private final LoadedImage[] mImages;
+        // Set by the UI thread while the background thread reads it.
+        private volatile int mStart;
+
+        ThumbnailLoader(LoadedImage[] images) {
+            mImages = images;
+        }
+
+        /**
+         * Makes the thumbnails from this position on the next ones to decode.
+         */
+        void startFrom(int position) {
+            mStart = position;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int position = nextPosition();
+            while (position >= 0 && !isCancelled()) {
+                mImages[position].load();
+                publishProgress(position);
+                position = nextPosition();
+            }
+            return null;
+        }
+
+        /**
+         * Finds the next undecoded thumbnail, wrapping round at the end; -1 when none is left.
+         */
+        private int nextPosition() {
+            int start = mStart;
+            for (int i = 0; i < mImages.length; i++) {
+                int position = (start + i) % mImages.length;
+                if (!mImages[position].isLoaded()) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            int position = positions[0];
+            // getChildAt gives null for a position that is not on screen.
+            View cell = mGallery.getChildAt(position - mGallery.getFirstVisiblePosition());
+            if (cell != null) {
+                showThumbnail((ImageView) cell, mImages[position]);
+            }
+        }
+    }
+
     private GridView mGallery;
+    private ThumbnailLoader mLoader;
+    private int mPlaceholderHeight;
 
     /**
      * Id of the last tapped photo, shared by the option dialog, viewPhoto and attachPhoto.
@@ -168,11 +250,34 @@
         // Ids come from the thumbnail file names, in the order File.list gives them; a missing
         // folder yields an empty grid.
         String[] thumbnailIds = PhotoMgr.getThumbnailPhotoIds();
+        LoadedImage[] images = new LoadedImage[thumbnailIds.length];
         for (int i = 0; i < thumbnailIds.length; i++) {
-            LoadedImage li = new LoadedImage(thumbnailIds[i]);
-            adapter.addPhoto(li);
-        }
+            images[i] = new LoadedImage(thumbnailIds[i]);
+            adapter.addPhoto(images[i]);
+        }
+        mPlaceholderHeight = (int) (PLACEHOLDER_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
         mGallery.setAdapter(adapter);
+
+        mLoader = new ThumbnailLoader(images);
+        mGallery.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount,
+                                 int totalCount) {
+                mLoader.startFrom(firstVisible);
+            }
+        });
+        mLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoader.cancel(false);
+        super.onDestroy();
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -202,6 +307,13 @@
         }
     }
 
+    private void showThumbnail(ImageView cell, LoadedImage image) {
+        // Without a minimum height an undecoded cell would be only as tall as its padding.
+        cell.setMinimumHeight(image.isLoaded() ? 0 : mPlaceholderHeight);
+        // A thumbnail that failed to decode has a null bitmap, which leaves the cell empty.
+        cell.setImageBitmap(image.getBitmap());
+    }
+
     public void viewPhoto() {
         Intent photoIntent = new Intent(Intent.ACTION_VIEW);
         // Opens the full-size JPEG, not the thumbnail, through a file URI, for any app that views
